A home product card shows the struck-through original price and its percentage for every product that has an original low price, however small the reduction is. A product that goes from 10.00 to 9.97 is presented as a markdown and tagged "-0%", which adds clutter and weakens the tags on real offers. A screen that creates the adapter should be able to state the smallest whole percentage worth showing. Cards below it should leave out both the original price and the percentage. Screens that state nothing must keep exactly the cards they have today.

The only condition for showing the old-price block is that `item.originalLowPrice` is not empty. Once that holds, `ll_old` becomes visible, `tv_old_price` gets the struck-through range, and `tv_coupon` gets the percentage worked out from the two low prices. The percentage is computed last and only formatted, so its size never influences whether the block appears. The constructor takes just `layoutResId`, which means a screen has no way to say that a reduction is too small to advertise.

With an original low price of 10.00 and a low price of 9.97, the ratio gives about 0.3 percent, which rounds to 0, and the card reads "-0%" beside a crossed-out price. With 10.00 against 12.00 the result is -20, and because the minus sign is a fixed prefix the text becomes "--20%". Both cards spend space on something that is not an offer. How small is too small is a choice for each screen, so I want a setting here and not a fixed limit inside the adapter.

I put the setting in the constructor as a second parameter, `minDiscountPercent`, of type `Int?` and null by default. The activities that use this adapter, such as `CartActivity` and `DetailActivity`, create it lazily with `HomeAdapter()`, so a constructor argument is available exactly where a screen would choose its limit. It also fixes the value before the first bind, whereas a mutable property could change later and leave cards already bound under the old limit until they are bound again.

Null has to mean no limit, because no integer says that clearly. A default of 0 would look harmless, but it would hide the "--20%" card, and that changes what existing screens show. I would rather leave that default output alone and let a screen opt out of it: a minimum of 0 drops the price increases, and a minimum of 1 drops the "-0%" cards as well. Because of `@JvmOverloads`, the constructors with no argument and with only a layout id remain available, so `HomeAdapter()` keeps compiling everywhere, including in `HomeAdapterFactory` and `HomeAdapterProvider`.

The percentage now has to be known before the visibility decision, so the calculation moves into `discountPercent`, which returns null when there is no original low price. `isDiscountShown` then compares the result with the limit. The formula is the same, with the same `toFloat` conversions and the same `roundToInt`, so a price string that cannot be parsed still throws during the bind as it does now. I do not want to alter that handling as a side effect of a display option.

The comparison uses the rounded percentage and not the raw float. The card prints the rounded number, so a limit of 5 should keep every card that would read "-5%", including one whose exact reduction is 4.6 percent. Comparing the float would hide that card, and it could also drop an exact 5 percent reduction when the division lands slightly below 5. The limit is inclusive for the same reason: a screen that asks for 5 expects to see "-5%".

Taking 5 as the limit, a product at 7.50 against 10.00 still gives 25, so the block stays visible with "-25%". A product at 9.70 against 10.00 gives 3, so `ll_old` is set to `GONE`, whereas without a limit it shows "-3%" as before. Reusing the existing `else` branch matters because view holders are recycled: both outcomes set the visibility explicitly, so a card cannot inherit the block from the product it displayed earlier. Hiding `ll_old` should cover both texts, since they are probably its children, but that has to be checked in the layout.

Tests should pin the default first: without a limit, 9.97 against 10.00 still shows "-0%", and an empty original low price still hides the block. With a limit of 5, they should cover a rounded percentage of 4, one of exactly 5, and a price increase. One more case should bind a large reduction and then a small one to the same holder, and check that the block disappears. The current price does not depend on the limit, so a card with a hidden reduction must still show what the product costs.

@@ -19,7 +19,14 @@
 import java.util.Random
 import kotlin.math.roundToInt
 
-class HomeAdapter @JvmOverloads constructor(layoutResId: Int = R.layout.item_home_list)
+/**
+ * @param layoutResId the card layout
+ * @param minDiscountPercent the smallest whole-number discount worth showing. A product whose
+ * rounded discount is lower gets neither the original price nor the percentage, e.g. 1 leaves out
+ * "-0%" cards and price increases. With null every product that has an original price shows both.
+ */
+class HomeAdapter @JvmOverloads constructor(layoutResId: Int = R.layout.item_home_list,
+                                            private val minDiscountPercent: Int? = null)
     : BaseQuickAdapter<Product, BaseViewHolder>(layoutResId) {
 
     @SuppressLint("SetTextI18n")
@@ -39,16 +46,14 @@
         val ll_old = helper.getView<FlexboxLayout>(R.id.ll_old)
         val tv_old_price = helper.getView<TextView>(R.id.tv_old_price)
         val tv_coupon = helper.getView<TextView>(R.id.tv_coupon)
-        if (item.originalLowPrice.isNotEmpty()) {
+        val discount = discountPercent(item)
+        if (discount != null && isDiscountShown(discount)) {
             ll_old.visibility = View.VISIBLE
             // The high price is appended only when present, e.g. "10 - 12".
             val old_price = item.originalLowPrice + if (item.originalHighPrice.isNotEmpty()) " - ${item.originalHighPrice}" else ""
             tv_old_price.text = "${item.currencyCodeSymbol} $old_price"
             tv_old_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
-            // The discount comes from the low prices only, e.g. 7.50 against 10.00 gives (1 -
-            // 0.75) * 100 = 25, shown as "-25%".
-            val coupon = (1 - item.lowPrice.toFloat() / item.originalLowPrice.toFloat()) * 100
-            tv_coupon.text = "-" + coupon.roundToInt() + "%"
+            tv_coupon.text = "-$discount%"
         } else {
             ll_old.visibility = View.GONE
         }
@@ -64,4 +69,22 @@
         val img = helper.getView<View>(R.id.iv) as ImageView
         ImageLoader.load(mContext, img_url, img)
     }
+
+    // Compares the rounded value, so the limit applies to the number the card would print.
+    private fun isDiscountShown(percent: Int): Boolean =
+            minDiscountPercent == null || percent >= minDiscountPercent
+
+    /**
+     * The discount rounded to a whole percentage, or null when the product has no original price.
+     * It is negative when the current low price is above the original one.
+     */
+    private fun discountPercent(item: Product): Int? {
+        if (item.originalLowPrice.isEmpty()) {
+            return null
+        }
+        // The discount comes from the low prices only, e.g. 7.50 against 10.00 gives (1 -
+        // 0.75) * 100 = 25, shown as "-25%".
+        val coupon = (1 - item.lowPrice.toFloat() / item.originalLowPrice.toFloat()) * 100
+        return coupon.roundToInt()
+    }
 }
